The full-screen ad on the reading-plan book screen is shown the moment it finishes loading, whatever the screen is doing. If the user has gone to another app, locked the phone or already pressed back, the ad is still pushed at that moment. Rotating or otherwise recreating the screen starts a fresh load and shows a second ad in the same visit. The ad should appear only while this screen is in front. If it arrives while the screen is hidden, it should wait until the user comes back. It should appear at most once per visit, including across recreation.

Today `loadNativeAd` is called from `initView`. It returns early only when `nativeAd` is non-null and `isFresh()`. Otherwise it asks `AdManager` for an interstitial. The `onLoaded` callback stores the handle in `nativeAd` and calls `adHandle.showAd(HolyReadPlanBookAct.this)` straight away. The comment above that call says so: the ad is shown as soon as it arrives. Nothing looks at the activity's state first. The callback arrives asynchronously. By then the activity may be paused, because the user switched apps or turned the screen off. It may be finishing, because the back callback has already run `finish()`. Both cases reach `showAd` in the same way.

The second gap is recreation. After a configuration change the activity is a new instance, so `nativeAd` is null. `initView` runs again, `loadNativeAd` passes its early return, and a second interstitial is requested and shown immediately. One visit to the screen can therefore produce one more interstitial than there are rotations. No state survives the recreation to say that the ad has already been seen.

I want three small pieces of state on the activity. `foreground` is true between `onResume` and `onPause`. `interstitialPending` means an ad has loaded but could not be shown yet. `interstitialShown` means this visit has already shown the ad. The last one is written into the saved instance state and read back, so it survives recreation. The key is a new string constant and is used only inside this screen's own bundle. No server or stored format depends on it.

Showing goes through one private method, `showInterstitial`. It refuses if `nativeAd` is null or the ad was already shown. Otherwise it clears the pending flag, sets the shown flag and calls `nativeAd.showAd` with the activity, just as the present callback does. A separate `canShowInterstitial` decides whether the moment is right: the screen must be in the foreground and neither finishing nor destroyed. `onLoaded` then either shows the ad at once or marks it pending. I reword its comment to match, because "shown as soon as it arrives" would otherwise be false.

`onResume` already exists and renders `bannerAd`. It now sets `foreground` right after `super.onResume()`. At its end it handles a pending ad. If the held ad is still fresh, the ad is shown. If it has gone stale while the screen was hidden, I drop the pending flag and call `loadNativeAd` again. The stale handle fails the `isFresh()` early return, so a new request goes out. Its `onLoaded` finds the screen in front and shows the new ad directly. If that reload fails, the existing `onFailed` makes `linearLayout` visible, exactly as a failed first load does now. I use `canShowInterstitial()` in `onResume` as well, so the rule lives in one place. A new `onPause` clears `foreground` before calling super.

For recreation I override `onCreate(Bundle)` and read the saved flag before calling `super.onCreate`. The order matters. `initView` is probably invoked from the base class's `onCreate`, so the flag must be set before that runs, or `loadNativeAd` would not see it. `loadNativeAd` gains a first check: if `interstitialShown` is true, it returns without requesting anything. `onSaveInstanceState` writes the flag into the bundle. I declare both overrides public. That is always legal against the protected framework methods, and it still compiles if the base class has already widened them. The base class probably does not make `onCreate` final, but that still has to be checked.

Another option is to stop loading in `initView` and load only in `onResume`. That would start a new request on every return to the screen, and it still would not cover an ad that arrives after the user leaves again. Another is to show the ad only on back press. That would collide with the immediate `finish()` in the back callback and change when the user sees the ad, which nobody asked for. Holding the loaded handle and deciding at display time keeps today's timing whenever the screen is in front, which is the common case. It changes behaviour only in the states where showing was wrong.

Now the early return for a recreated screen. When `interstitialShown` is restored as true, no load happens, so `onFailed` never runs and `linearLayout` keeps whatever visibility the layout gives it. The existing early return for a fresh ad already behaves this way, so I accept the same outcome here rather than guess what that view should show.

First example, the backgrounded user. The screen opens, and `onResume` sets `foreground` to true. The user switches away, so `onPause` sets it to false. The ad arrives a few seconds later. Under the present lines `onLoaded` calls `showAd` on a paused activity. Under the new lines `canShowInterstitial()` is false, `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag and a fresh `nativeAd`, and calls `showInterstitial`. The ad appears once, on a visible screen. If the user had pressed back instead, `isFinishing()` makes `canShowInterstitial()` false. The ad is held and then discarded with the activity.

Second example, a rotation after the ad has been seen. Under the present lines the new instance has `nativeAd` null. `loadNativeAd` requests again, and the second ad is shown as soon as it loads. Under the new lines `onSaveInstanceState` stored true, and `onCreate` restores it before `initView`. `loadNativeAd` returns at its first check, so no request goes out and no second ad appears. A rotation before any ad has loaded saves false. The new instance loads normally, and the old instance's pending ad dies with it.

Callers are unaffected. Elsewhere in the program the screen is started via `startActivity` with an intent and the activity class, and none of the extras or the way they are read changes. The public fields `nativeAd` and `bannerAd` keep their names and types. `onShown` still logs, `onFailed` still reveals `linearLayout`, and the banner rendering in `onResume` is untouched. The new state is private. Apart from the saved-state key, the only new import is `android.os.Bundle`.

A test should pin down four things. An ad delivered while paused must not reach `showAd` until the next resume. An ad delivered while finishing is never shown. A pending ad that has gone stale triggers exactly one new interstitial request on resume. Recreating with the saved flag set makes no interstitial load call at all. The callback and `showAd` can be faked behind the ad manager. A second resume after the ad has been shown must not show it again, and the shown flag guarantees that.

@@ -16,6 +16,7 @@
 import analytics.EventPrefix;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,11 +47,20 @@
     public SimpleSplashLoader nativeAd;
     public AdAdapter bannerAd;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "hbs_read_plan_book_interstitial_shown";
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+    private boolean foreground;
+
     static {
         DEFAULT_MODE = 0;
     }
 
     public final void loadNativeAd() {
+        if (interstitialShown) {
+            // already shown once for this visit, also across recreation
+            return;
+        }
         if (nativeAd != null && nativeAd.isFresh()) {
             return;
         }
@@ -60,8 +70,12 @@
             public final void onLoaded(@NonNull SimpleSplashLoader adHandle) {
                 EventLogger.logScreen("", AnalyticsLogger.instance);
                 nativeAd = adHandle;
-                // requested to be shown: shown as soon as it arrives
-                adHandle.showAd(HolyReadPlanBookAct.this);
+                // shown right away only while the screen is in front; otherwise held until onResume
+                if (canShowInterstitial()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -75,6 +89,27 @@
             }
         };
         AdManager.getInstance().loadInterstitial(HolyReadPlanBookAct.this, StringTable.get(""), listener, null);
+    }
+
+    private boolean canShowInterstitial() {
+        return foreground && !isFinishing() && !isDestroyed();
+    }
+
+    private void showInterstitial() {
+        if (nativeAd == null || interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        nativeAd.showAd(HolyReadPlanBookAct.this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +155,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = true;
         PageItem pageData = ((ReadPlanBookVM) viewModel).pageItem.getValue();
         if (pageData != null) {
             String eventName = StringTable.get("");
@@ -131,5 +167,26 @@
         if (bannerAd != null && bannerAd.isFresh()) {
             AdManager.render(bannerAd, ((ReadPlanBookBinding2) binding).includedLayout.itemCard, false, this);
         }
+        if (interstitialPending && canShowInterstitial()) {
+            if (nativeAd != null && nativeAd.isFresh()) {
+                showInterstitial();
+            } else {
+                // the held ad went stale while the screen was hidden: fetch a new one
+                interstitialPending = false;
+                loadNativeAd();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
